The parametricPrimitive membrane tests only check half of several controller contracts. Binding is checked but unbinding is not, so nothing shows that the membrane forwards an unbind to the content or that an interface can be bound again. The lifecycle checks cover starting but never the stop notification, and never confirm the state a new component starts in. Parent tracking is only tried with a single parent added and removed. The tests should cover these missing halves, so that a membrane that drops an unbind or keeps a removed parent fails a test.

The test builds components by hand through newComponent, which creates the initialization context, fills in type and content, initializes the membrane and returns the component interface. The main test then drives each controller once. For bindings it calls bindFc("dep", "server") and reads the binding back from the content and from the membrane's controller. For the lifecycle it calls startFc and stopFc and reads the state after each. For the parent it adds the component as its own parent, checks the array, removes it and checks that the array is empty. The edge case test makes a component whose content is a plain String and calls setFcStarted twice.

Each of these checks covers only one direction. There is no unbindFc anywhere, so a binding controller that forwards bindFc but quietly ignores unbindFc, or clears only its own view and not the content's, passes today. The lifecycle coordinator is tested for setFcStarted but not for setFcStopped, which is the other notification that a composite sends to its children. The comment in the edge case test claims the first call moves STOPPED to STARTED, but nothing asserts that a fresh component really reports STOPPED. The super controller is only asked about one parent, and that parent is the component itself, so a controller that keeps a single slot and overwrites it would pass.

I want to close these gaps by adding assertions, not by reshaping the tests. In membraneControlsTheComponent, right after the listFc check, I unbind "dep", assert that both the content and the membrane's controller now return null for it, then bind it to "other" and check that the content sees the new value. Client extends PrimitiveBindingControllerImpl, so the content probably clears its entry on unbind, just as it stores it on bind. Reading the content directly is the same trick the test already uses to show forwarding. Before startFc I assert that getFcState is "STOPPED", which pins down the starting state that the later transitions depend on.

As an example, under the present lines bindFc("dep", "server") is followed only by lookups that return "server". Under the new lines the same component then gets unbindFc("dep"), after which content.lookupFc("dep") and bc.lookupFc("dep") must both give null. After bindFc("dep", "other"), content.lookupFc("dep") must give "other". The listFc assertion keeps its place before the unbind, so its expected array of one name is unchanged.

In controllerEdgeCases I extend the existing sequence rather than starting a new component. The state is asserted as "STOPPED" before the first setFcStarted and as "STARTED" after the repeated call. Then setFcStopped must return true once and false on the repeat, and the state must read "STOPPED" again. This mirrors the pair of setFcStarted assertions already there, so the test shows that both notifications report a change exactly once. The String content does not matter for the lifecycle, and the final listFc check on it stays as it is.

For parents, the existing assertArrayEquals with one element is fine for one parent, but with two parents it would make the test depend on the order in which the membrane stores them. That order is an implementation detail of the super controller. So I add a small static helper beside newComponent that compares the reported super components with an expected set, in any order: it checks the length and then that each expected parent is present by identity. I write the lookup as a plain nested loop so that no new import is needed. Comparing by identity is right here because each parent is the component interface object that newComponent returns.

The new test makes one child and two separate parent components, all with Client content and a type from type(), so the parents are real components rather than the child itself. It checks that the child starts with no parents, adds both and expects both, removes the first and expects only the second, then removes the second and expects none. The middle step is the one that catches a controller that keeps a single slot or empties everything on any removal.

Another class uses this class as a fixture. It takes Client's class name and calls newComponent and type() from here with a different membrane. I leave those three members exactly as they are. The helper and the new test are additions, so those callers still compile and behave as before. The file header comment lists what the tests cover, so I update it to mention unbinding and tracking of several parents. Otherwise it would describe less than the tests check.

I keep the new code in the file's style: tab indentation, throws Exception on test methods, casts to the Julia coordinator and notifier interfaces as the existing tests do, and short comments that explain why an assertion is there. The existing assertions are all kept, and none is loosened. The single-parent assertArrayEquals in the main test also stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the parametricPrimitive membrane by building components by hand and exercising each
- * controller through the Fractal helper lookups: naming, binding through to the content, starting
- * and stopping, and parent tracking. It also covers edge cases for a content that binds nothing.
+ * controller through the Fractal helper lookups: naming, binding and unbinding through to the
+ * content, starting and stopping, and tracking of one or several parents. It also covers edge
+ * cases for a content that binds nothing.
  */
 package bralara.generated;
 
@@ -43,6 +44,22 @@
 		return (Component) ic.interfaces.get("component");
 	}
 
+	/**
+	 * Checks that the super controller reports exactly the given parents, in any order, so the
+	 * tests do not depend on how the membrane stores them.
+	 */
+	static void assertSuperComponents(SuperControllerNotifier sc, Component... expected) {
+		Component[] actual = sc.getFcSuperComponents();
+		assertEquals(expected.length, actual.length);
+		for (Component parent : expected) {
+			boolean found = false;
+			for (Component candidate : actual) {
+				found |= candidate == parent;
+			}
+			assertTrue(found);
+		}
+	}
+
 	@Test
 	public void membraneControlsTheComponent() throws Exception {
 		Type type = type();
@@ -60,8 +77,15 @@
 		assertEquals("server", content.lookupFc("dep"));
 		assertEquals("server", bc.lookupFc("dep"));
 		assertArrayEquals(new String[] { "dep" }, bc.listFc());
+		// Unbinding goes through to the content as well, and the interface can be bound again.
+		bc.unbindFc("dep");
+		assertNull(content.lookupFc("dep"));
+		assertNull(bc.lookupFc("dep"));
+		bc.bindFc("dep", "other");
+		assertEquals("other", content.lookupFc("dep"));
 
 		LifeCycleCoordinator lc = (LifeCycleCoordinator) Fractal.getLifeCycleController(c);
+		assertEquals("STOPPED", lc.getFcState());
 		lc.startFc();
 		assertEquals("STARTED", lc.getFcState());
 		lc.stopFc();
@@ -80,9 +104,32 @@
 		LifeCycleCoordinator lc = (LifeCycleCoordinator) Fractal.getLifeCycleController(c);
 		// The first call moves STOPPED to STARTED and reports a change; the repeat finds no
 		// change.
+		assertEquals("STOPPED", lc.getFcState());
 		assertTrue(lc.setFcStarted());
 		assertFalse(lc.setFcStarted());
+		assertEquals("STARTED", lc.getFcState());
+		// Stopping mirrors starting: one reported change, then none on the repeat.
+		assertTrue(lc.setFcStopped());
+		assertFalse(lc.setFcStopped());
+		assertEquals("STOPPED", lc.getFcState());
 		// A String content is not a BindingController, so the list is empty instead of an error.
 		assertEquals(0, Fractal.getBindingController(c).listFc().length);
 	}
+
+	@Test
+	public void tracksSeveralParents() throws Exception {
+		Component c = newComponent(new parametricPrimitive(), new Client(), type());
+		Component first = newComponent(new parametricPrimitive(), new Client(), type());
+		Component second = newComponent(new parametricPrimitive(), new Client(), type());
+		SuperControllerNotifier sc = (SuperControllerNotifier) Fractal.getSuperController(c);
+		assertSuperComponents(sc);
+		sc.addedToFc(first);
+		sc.addedToFc(second);
+		assertSuperComponents(sc, first, second);
+		// Removing one parent must leave the other in place.
+		sc.removedFromFc(first);
+		assertSuperComponents(sc, second);
+		sc.removedFromFc(second);
+		assertSuperComponents(sc);
+	}
 }
